Both floating action buttons assume they always get a usable label, and extendedFab also assumes a usable icon. A blank text still expands the button, leaving a wide shape with an empty label area. A drawableRes of 0, which is never a valid Android resource, is still handed to the icon.

With a blank text, either button should stay collapsed to its icon, and expand normally once a text is supplied. With no drawable, extendedFab should show just its label, even when enabled is false. With neither, it should show nothing. Buttons with both a label and an icon must behave as today.

Both composables decide whether to expand without looking at the label. In animatedFab the argument is expanded = extended.value, and the file comment says that flag is set once from a launched effect. In extendedFab it is expanded = enabled. The text plays no part in either decision, so a blank text produces an expanded button whose label area holds nothing. The Material 3 button widens and reserves space beside the icon when it is expanded, so the icon ends up off-centre in a pill that looks broken.

The icon of extendedFab has a similar gap. drawableRes is a plain Int, and the icon slot passes it straight to IconDrawableLambda. Android never assigns the resource id 0, so it is what a caller ends up with when a lookup finds nothing or a button simply has no icon. I expect IconDrawableLambda to load the resource, in which case 0 probably fails with a resource-not-found exception during composition. That is inferred from its name and arguments, and it should be checked, but 0 cannot give a usable icon in any case.

For animatedFab I combine the two conditions where the value is used: expanded becomes extended.value && text.isNotBlank(). With text = "" and the flag already true, the present line passes true, and the new one passes false, so the button stays a plain icon. With text = "Add" and the flag true, both give true. While the flag is still false, both give false whatever the text is.

The tempting alternative is to keep the flag itself false while the text is blank. I don't want that, because the effect runs once per entry into the composition. If the label is loaded later, nothing would set the flag again, and the button would stay collapsed for good unless the effect were also keyed on the text. Leaving the flag to mean that the expand step has run, and checking the text separately, lets recomposition do the work: when text goes from "" to "Add", the expression turns true and the button expands. If the text becomes blank again, it collapses.

That choice also leaves onAnimationComplete alone. The callback still fires from the effect after the flag is set, even if a blank text means nothing visibly expanded. A caller may use it to record that the introduction has happened, and holding it back until a label shows up could leave that caller waiting forever. Keeping the call unconditional is the compatible option.

For extendedFab with an icon, the same rule applies: expanded = enabled && hasLabel. With enabled = true, text = " " and a real drawable, the present line passes true and the new one passes false. I use isNotBlank rather than isNotEmpty because a label made only of spaces is just as invisible as an empty one. With enabled = false the result is false both ways, so callers who collapse the button on purpose see no difference.

The missing drawable needs more than a changed condition. Leaving the icon slot empty would still go through the overload that reserves room for an icon, so the label would sit next to a gap. Material 3 has another ExtendedFloatingActionButton overload with a single content slot, and that one suits a label on its own. I put the call in a small private composable, labelOnlyFab, which takes the modifier, shape, colour, elevation and click handler from extendedFab, so the caller's styling still applies. The label still goes through WhiteTextLambda, so it should look the same as it does beside an icon.

Collapsing has no sensible meaning without an icon. For text = "New", drawableRes = 0 and enabled = false, honouring enabled would leave an empty but clickable button. I therefore show the label whatever enabled says, and the function's documentation has to state this, because it currently says that false always collapses the button to its icon. When the label is blank as well, there is nothing to draw, and an unlabelled coloured blob that reacts to taps is worse than no button, so extendedFab returns without emitting anything.

I treat only 0 as missing. Other wrong ids, such as one that points at a resource of the wrong type, are programming mistakes, and hiding them would make them harder to find. The value gets a named private constant so that the comparison explains itself. The parameter stays a non-null Int, so existing calls compile as they are, and a caller can pass 0 to ask for a button without an icon.

There is one accessibility limit that I leave as it is. IconDrawableLambda also receives text, probably as the content description, so an icon-only button with a blank text still has no spoken name. Inventing a description here would mean guessing what the button does, and only the caller knows that. The change repairs the layout and the missing icon, and does not claim to make a blank label meaningful.

Compose UI tests should pin down the combinations. For animatedFab, start with a blank text, let the effect finish, check that the button has its collapsed width and that onAnimationComplete was called once, then supply "Add" and check that it expands. For extendedFab, check that a blank text with a real drawable stays collapsed when enabled is true, that drawableRes = 0 with "New" shows a clickable label for both values of enabled, and that 0 with a blank text emits no node. A case with both a label and a drawable should confirm that enabled alone still decides the expansion there.

@@ -2,7 +2,8 @@
  * Builds two extended floating action buttons. animatedFab keeps a saved expanded flag, sets it
  * once from a launched effect and then reports completion; its text goes through an animated
  * horizontal visibility that reads that flag. extendedFab is a simpler variant whose expansion
- * follows enabled, with text and icon supplied by reusable lambda objects.
+ * follows enabled, with text and icon supplied by reusable lambda objects. Neither button expands
+ * around a blank text, and extendedFab falls back to its label alone when it has no drawable.
  */
 @file:JvmName("CustomFabKt")
 
@@ -23,6 +24,13 @@
 import com.zoho.finance.module.custommodule.list.ui.DialogClickHandler
 import kotlinx.coroutines.delay
 
+// Android never assigns this resource id, so it stands for a button without an icon.
+private const val NO_DRAWABLE = 0
+
+/**
+ * Expands once after entering composition. While text is blank the button stays collapsed to its
+ * icon, and it expands as soon as a text is supplied. onAnimationComplete is called in either case.
+ */
 @Composable
 fun animatedFab(
     text: String,
@@ -50,6 +58,9 @@
         onAnimationComplete()
     }
 
+    // The flag only records that the expand step has run. The text is checked separately, so that
+    // a text arriving after the effect has finished still expands the button.
+    val expanded = extended.value && text.isNotBlank()
     val elevation = FloatingActionButtonDefaults.loweredElevation()
     // The text slot receives the state object itself, so the visibility lambda reads its current
     // value when it composes.
@@ -64,14 +75,18 @@
             PlusIconLambda(text).invoke(currentComposer, 0)
         },
         onClick = { onFABClick() },
-        expanded = extended.value,
+        expanded = expanded,
         containerColor = color,
         elevation = elevation,
     )
 }
 
 /**
- * Here enabled only controls expansion, so passing false collapses the button to its icon.
+ * Here enabled only controls expansion, so passing false collapses the button to its icon. A blank
+ * text collapses it as well, because there is no label to show.
+ *
+ * A drawableRes of 0 means that there is no icon. The button then shows its label whatever enabled
+ * says, and nothing is shown at all if text is blank too.
  */
 @JvmName("extendedFab")
 @Composable
@@ -86,6 +101,23 @@
     onFABButtonClick: () -> Unit,
 ) {
 
+    val hasLabel = text.isNotBlank()
+
+    if (drawableRes == NO_DRAWABLE) {
+        // Without an icon there is nothing to collapse to, so enabled is not consulted here.
+        if (hasLabel) {
+            labelOnlyFab(
+                modifier = modifier,
+                text = text,
+                shape = shape,
+                elevation = elevation,
+                color = color,
+                onFABButtonClick = onFABButtonClick,
+            )
+        }
+        return
+    }
+
     // The text and icon lambda objects are invoked directly with the current composer and a zero
     // changed mask.
     ExtendedFloatingActionButton(
@@ -97,9 +129,33 @@
         },
         onClick = onFABButtonClick,
         modifier = modifier,
-        expanded = enabled,
+        expanded = enabled && hasLabel,
         shape = shape,
         containerColor = color,
         elevation = elevation
     )
 }
+
+/**
+ * The form extendedFab takes without an icon. It uses the overload with a single content slot,
+ * which reserves no room for an icon beside the label.
+ */
+@Composable
+private fun labelOnlyFab(
+    modifier: Modifier,
+    text: String,
+    shape: Shape,
+    elevation: FloatingActionButtonElevation,
+    color: Color,
+    onFABButtonClick: () -> Unit,
+) {
+    ExtendedFloatingActionButton(
+        onClick = onFABButtonClick,
+        modifier = modifier,
+        shape = shape,
+        containerColor = color,
+        elevation = elevation,
+    ) {
+        WhiteTextLambda(text).invoke(currentComposer, 0)
+    }
+}
